The room label request uses a path relative to the base address, while the seat up/down and user action calls use paths from the host root. If the base address ever carries a path prefix, the label request goes to a different place from those calls.

Those two routes are also each written out three times, so they can drift apart the same way. Their comments suggest the method picks the action, when only the body does.

Please make the label request resolve from the host root, keep each shared route consistent, and correct the comments. Existing calls must keep working.

The fault that can change behaviour is in the label request. chatRoomHome is declared with the path api/easemob/ano/label, which has no leading slash. Retrofit resolves such a path against the whole base address, including any path the base carries. The user action and seat up/down declarations use paths that begin with a slash, and Retrofit resolves those from the host root, ignoring the base path. So this one interface mixes two resolution rules, and nothing near the label method says that this is intended.

Two base paths show the difference. If the base path is just a slash, api/easemob/ano/label resolves to /api/easemob/ano/label, which is the same place the slashed form gives. If the base path is /app/, the present declaration asks for /app/api/easemob/ano/label, while a ban still goes to /api/room/b/user/action. With a leading slash on the label path, both bases give /api/easemob/ano/label. The fault is therefore silent under a plain host base and appears only when the base gains a prefix.

ChatRoomServiceImpl gets its instance from RetrofitClient.instance.create(ChatRoomApi::class.java), so the base address is decided in the client and not here. I have to check what that base is before merging. If it is a plain host, nothing changes on the wire today and the fix removes a trap. If it has a prefix, the label request moves, and the intended server route should be confirmed. Most likely the base is a plain host, since a label request sent to the wrong place would probably have been noticed early.

The opposite fix would be to remove the slash from the other paths so that everything follows the base prefix. I reject that. It would touch every rooted route and could move all of them under a prefixed base, only to match a single odd declaration. Making the one relative path rooted is the smaller change, and it settles on the rule that the seat and user routes already follow.

The same kind of slip can easily happen in the two routes that are typed out repeatedly. /api/room/b/user/action stands in userBannedById, userUnBannedById and setUserStateAndRole. /api/v2/room/b/audio/upDown stands in upSeat, downSeat and upDownSeatBySerialId. All six literals are correct at present, but a lost slash or a missed version change in one of them would send, say, seating and unseating to different places, and the compiler would not object. I want each of these routes written once, so that the three methods using it cannot disagree.

I put the two strings in private top-level constants above the interface. Annotation arguments must be compile-time constants, and a const val meets that, so Retrofit reads exactly the same text at runtime. A companion object would also work, but it would add a public nested member to a type that Retrofit proxies, for no gain. Merging the three methods on each route into one is not an option either, because the method names are what other code calls. The names, parameters and return types all stay as they are.

The comments on those six methods need correcting as part of the same work. userBannedById is described as adding a block and userUnBannedById as removing one, yet both send a PUT to the same path with whatever RequestBody they are given. If a caller passes a body that asks for an unblock to userBannedById, the server receives exactly what userUnBannedById would have sent. The method name has no influence on the request. The same holds for upSeat and downSeat: a body built for leaving a seat still means leaving it when it goes through upSeat.

I considered making the methods enforce their direction, but the interface cannot do that safely. The body arrives already built, and its fields are not defined in these declarations. A header or query parameter for the direction would change what the server receives. Stating plainly that the body decides, and naming the sibling methods that share the route, is as far as this type can honestly go. The existing Chinese summary lines stay first, because they still describe what each method is meant for.

A useful test builds the interface with a base path of /app/, subscribes to chatRoomHome, and records the encoded path of the outgoing request. It should be /api/easemob/ano/label. Repeating this with a root base should give the same path, which shows that ordinary setups see no difference.

A second check should subscribe to all six shared-route methods and assert the PUT verb and the path, three for /api/room/b/user/action and three for /api/v2/room/b/audio/upDown. Passing one known body to both userBannedById and userUnBannedById and comparing the captured requests would also pin down the corrected comments. The subscription matters in each case, because the Observable sends nothing before it.

@@ -19,13 +19,27 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Route shared by the calls that block, unblock or otherwise act on a user in the room. The
+ * leading slash makes Retrofit resolve it from the host root, whatever path the base URL has.
+ */
+private const val USER_ACTION_PATH = "/api/room/b/user/action"
+
+/**
+ * Route shared by the calls that move a user on or off a seat from seat management. It is
+ * resolved from the host root as well.
+ */
+private const val SEAT_UP_DOWN_PATH = "/api/v2/room/b/audio/upDown"
+
 @JvmSuppressWildcards
 interface ChatRoomApi {
 
     /**
      * 取得所有聊天室類型標籤
-     */
-    @GET("api/easemob/ano/label")
+     *
+     * The path is resolved from the host root, so a path in the base URL does not move it.
+     */
+    @GET("/api/easemob/ano/label")
     fun chatRoomHome(): Observable<String>
 
     /**
@@ -80,14 +94,20 @@
 
     /**
      * 加入拉黑
-     */
-    @PUT("/api/room/b/user/action")
+     *
+     * Shares its route with [userUnBannedById] and [setUserStateAndRole]. Only the content of
+     * [req] tells the server to block the user; calling this method does not.
+     */
+    @PUT(USER_ACTION_PATH)
     fun userBannedById(@Body req: RequestBody): Observable<String>
 
     /**
      * 移除拉黑
-     */
-    @PUT("/api/room/b/user/action")
+     *
+     * Shares its route with [userBannedById] and [setUserStateAndRole]. Only the content of
+     * [req] tells the server to unblock the user; calling this method does not.
+     */
+    @PUT(USER_ACTION_PATH)
     fun userUnBannedById(@Body req: RequestBody): Observable<String>
 
 
@@ -100,15 +120,21 @@
 
     /**
      * 升为麦序
-     */
-    @PUT("/api/v2/room/b/audio/upDown")
+     *
+     * Shares its route with [downSeat] and [upDownSeatBySerialId]. The direction of the move
+     * comes from the content of [req], not from the method that is called.
+     */
+    @PUT(SEAT_UP_DOWN_PATH)
     fun upSeat(@Body req: RequestBody): Observable<String>
 
 
     /**
      * 麥位管理下麥
-     */
-    @PUT("/api/v2/room/b/audio/upDown")
+     *
+     * Shares its route with [upSeat] and [upDownSeatBySerialId]. The direction of the move
+     * comes from the content of [req], not from the method that is called.
+     */
+    @PUT(SEAT_UP_DOWN_PATH)
     fun downSeat(@Body req: RequestBody): Observable<String>
 
     /**
@@ -137,8 +163,11 @@
 
     /**
      * 麥位管理上麥
-     */
-    @PUT("/api/v2/room/b/audio/upDown")
+     *
+     * Shares its route with [upSeat] and [downSeat]. The direction of the move comes from the
+     * content of [req], so a body built for leaving a seat also takes effect here.
+     */
+    @PUT(SEAT_UP_DOWN_PATH)
     fun upDownSeatBySerialId(@Body req: RequestBody): Observable<String>
 
     /**
@@ -155,8 +184,11 @@
 
     /**
      * 房間用戶動作管理：踢/禁言/解除禁言/開/關麥克風
-     */
-    @PUT("/api/room/b/user/action")
+     *
+     * Shares its route with [userBannedById] and [userUnBannedById]. The content of [req]
+     * decides which action is carried out.
+     */
+    @PUT(USER_ACTION_PATH)
     fun setUserStateAndRole(@Body req: RequestBody): Observable<String>
 
     /**
